The playlist card test can crash with a NullPointerException when the playlists section, or its first card, is not laid out yet once the page opens. It should wait until that card is there, so that a slow layout does not look like a playback fault.

The test takes the sections from openExplore and at once walks them with an index that has no upper bound, stopping only at a row whose adapter is a PlaylistAdapter2. Nothing in the loop compares the index with sections.getChildCount(). When no laid-out section matches, the index passes the last child, getChildAt gives null, and row calls findViewById on it. The card itself is also read with getChildAt(0) without checking that the inner row has one. The wait in openExplore probably covers only the first row, so neither condition is guaranteed for the playlists.

Take a page where only one section is laid out and it is not a playlist section. Today the loop goes to index 1, sections.getChildAt(1) is null, and the test dies with a NullPointerException inside row. With the new lookup the loop ends at the child count and gives null, so the wait goes on. If the playlist section is at index 1 but its row is still empty, today card is null and card.findViewById(R.id.rl_play_btn) throws; the new lookup again gives null until the card arrives.

I prefer one lookup that answers null while the card is absent, used both as the wait condition and to fetch the card. Merely bounding the loop would swap one crash for another, because the layout would still get no time to finish. Strengthening openExplore would make every test wait for something only this one needs. The lookup stays with the first playlist section even while that section is empty, rather than moving on to a later one, because the test goes on to expect the songs of a particular playlist.

When the playlists are ready immediately, the same first card is chosen as before, and the assertions on the play button stay as strict as they are. If the section never appears, the test should fail in the wait instead of with a null dereference; that rests on TestMedia.waitFor giving up with an error, which it probably does. The wait does not scroll, so a playlist section below the laid-out area would still fail the test, as it does today.

@@ -57,6 +57,18 @@
         return sections;
     }
 
+    /**
+     * The first card of the first playlist section, or null while that section or its card is not
+     * laid out yet.
+     */
+    private static View firstPlaylistCard(RecyclerView sections) {
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            RecyclerView row = row(sections, i);
+            if (row.getAdapter() instanceof PlaylistAdapter2) return row.getChildAt(0);
+        }
+        return null;
+    }
+
     private static RecyclerView row(RecyclerView sections, int index) {
         return sections.getChildAt(index).findViewById(R.id.recyclerHorizontal);
     }
@@ -89,9 +101,9 @@
     @Test
     public void aPlaylistCardsPlayButtonPlaysItsSongs() throws Exception {
         RecyclerView sections = openExplore();
-        int i = 0;
-        while (!(row(sections, i).getAdapter() instanceof PlaylistAdapter2)) i++;
-        View card = row(sections, i).getChildAt(0);
+        // The playlists can be laid out later than the first row, so their card is waited for.
+        TestMedia.waitFor(() -> firstPlaylistCard(sections) != null);
+        View card = firstPlaylistCard(sections);
         View play = card.findViewById(R.id.rl_play_btn);
         assertEquals(View.VISIBLE, play.getVisibility());
         // The server's songs play (their media is known to the player).
